The change-password screen picks up the saved token once, when its view is created, and keeps submitting with that value for as long as the view lives. If the token is saved, replaced or removed while the screen is open, the submit button still works with the old one. Each tap on submit should use whatever token is stored at that moment, so that requests do not go out with an outdated token.

While the view is being created, the fragment reads the token preference into a local `token` and builds a single `ChangePasswordClickListener` from it. That listener stays on `btnLogin` until the view is created again, so every tap works with the string that was stored at creation time. The comment above the listener already admits this: a token saved later reaches the listener only with a new view. The password fields and the button stay usable in the meantime, so nothing tells the user that the submission relies on an outdated value.

Suppose the preference holds "A" when the screen opens and "B" is saved while it is still showing. At present a tap hands "A" to the listener, and so does every later tap on that view. If nothing is stored at creation, `getString` returns null, `toString()` turns that into the text "null", and the listener keeps "null" even after "B" is saved. When the read happens inside the click handler, the next tap passes "B" in both cases. The reverse also follows: if "A" is removed while the screen is open, the next tap passes "null" instead of "A", which is what reopening the screen gives today.

The smallest fix is to keep the `sharedPreferences` lookup where it is and move only the `getString` call into a lambda on `btnLogin`. The lambda builds a `ChangePasswordClickListener` with the current token and forwards the tapped view to its `onClick`. The present code already passes this class to `setOnClickListener`, so `onClick` is available, and its constructor still receives this fragment and a non-null String. I could instead register a preference change listener and swap the click listener whenever the token changes, but that needs unregistering with the view and gains nothing, because the value only matters at the moment of a tap. Reading in `onResume` would still miss a token saved while the screen stays in the foreground.

The consequence I need to watch is that a new `ChangePasswordClickListener` now exists for each tap instead of one per view. Its `fragment` field is final and it probably only holds its two arguments, but I still have to check that it keeps no state between taps and that its constructor has no side effects. A request that has already started is not affected by a later token change. I keep the preference key and the `toString()` conversion, so the missing-token case still produces the text "null". The file's header comment says the token is read while the view is created, so it has to change as well.

A test should open the screen with "A" stored, save "B" without recreating the view, tap submit and check that the outgoing request carries "B". A second case should start with no token, save one and then tap. A third should leave "A" untouched and check that two consecutive taps both use "A".

@@ -1,9 +1,9 @@
 /*
  * Builds the change-password screen by inflating its layout and binding the back arrow, the submit
  * button and three password fields by hand into ChangePasswordBinding. While the view is created
- * it gets the activity-scoped ProfileViewModel and reads the saved token from default shared
- * preferences. The submit button is handed to ChangePasswordClickListener together with this
- * fragment and that token, and the back arrow pops the navigation stack.
+ * it gets the activity-scoped ProfileViewModel. Each tap on the submit button reads the saved
+ * token from default shared preferences and passes it, together with this fragment, to a
+ * ChangePasswordClickListener. The back arrow pops the navigation stack.
  */
 package com.ixnodex.store.ui.profile.changePassword
 
@@ -86,18 +86,18 @@
             ProfileViewModel::class.java
         )
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // With no stored token getString returns null and toString() turns it into the text
-        // "null", so the listener always gets a non-null String.
-        val token = sharedPreferences.getString(
-            "com.ixnodex.store_token",
-            null
-        ).toString()
 
-        // The token is captured once here; a token saved later reaches the listener only after the
-        // view is created again.
-        binding.btnLogin.setOnClickListener(
-            ChangePasswordClickListener(this, token)
-        )
+        // The token is read on every tap, so a token saved, replaced or removed while this view
+        // exists takes effect with the next tap.
+        binding.btnLogin.setOnClickListener { button ->
+            // With no stored token getString returns null and toString() turns it into the text
+            // "null", so the listener always gets a non-null String.
+            val token = sharedPreferences.getString(
+                "com.ixnodex.store_token",
+                null
+            ).toString()
+            ChangePasswordClickListener(this, token).onClick(button)
+        }
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
